When the page-side bridge is not loaded, or lacks one of the functions this class calls, the game fails deep inside a script with an unclear type error about reading a property of undefined. That error does not say which bridge call failed. A pending death whose report is missing or has non-numeric health or cause fails the same unclear way, or is sent to the server with garbage values. Each of these should fail with a clear message that names the missing bridge function or the bad death report. Clearing health should still tolerate a missing bridge, as it does now.

This class talks to the page through a handful of script bodies that all reach into window.seldezo. Only clearNative checks that object first, with an if in its script. Every other call assumes the bridge is there: consumePunch, consumeDeath, deathReport and setHealth. The health natives call deathReport twice and read health and cause straight off the result. The public receive is itself a native whose script calls setHealth on the bridge.

So today a missing bridge, or a bridge without one of those functions, surfaces as a script type error. The error says something about reading a property of undefined, or calling something that is not a function. That happens in the middle of tick, punch or receive, with nothing that names the Mario bridge or the function that was expected. The death path has a quieter problem. Once consumeDeath returns a non-zero action, the death is consumed. If deathReport then returns nothing, the read of .health throws. If it returns an object whose health or cause is not a number, that value is passed back as an int and goes into a MarioDeathPayload to the server as if it were valid.

I want every call into the page to fail early with a Java exception that says exactly what is missing. I use IllegalStateException, because the problem is the state of the page, not an argument from the caller. A small script body checks that window.seldezo exists and that the named member is a function. A requireBridge helper throws with the message "Mario page bridge is missing window.seldezo.<name>(); is the page script loaded?". This runs before punchStarted in punch, before consumeNativeDeath in tick, and before the setHealth call in receive. Punch gets its own check ahead of the condition, so the failure does not depend on whether a screen is open.

Receive is public and tests and the example call it, so its signature must stay as it is. I turn it into a plain Java method with the same parameters. It checks the bridge and then calls a private native that carries the old script unchanged. Callers such as receive(4, true, 3) still compile and, with a loaded bridge, still reach setHealth with the same three values.

For the death report I add one more script body. It calls deathReport once and checks that the result is truthy and that health and cause are both numbers. If that check fails after a non-zero action, tick throws an IllegalStateException that names the action. It does not send a payload built from undefined or string values. I thought about skipping the send quietly instead. But the death has already been consumed on the page side, so a silent skip would hide a broken page script. Sending a fabricated health would corrupt what the server believes. A clear exception is the honest choice. The comment above that block now says the report is rejected, not sent, when it lacks numeric health and cause.

I leave clear and clearNative alone. clearNative already tolerates a missing bridge on purpose: clear runs on disconnect and in test teardown, where the page may be gone. Making it throw would change that behaviour. Register and ready payloads do not touch the page, so the connection logic in tick stays as it is. The death check only runs while on is true, as before. A client with Mario disabled therefore never probes consumeDeath in tick, and ticks on an integrated server still return before any of this.

Two examples. Suppose window.seldezo is undefined and something calls receive(1, true, 5). Today the script throws a type error while reading setHealth off undefined. With the change, receive throws IllegalStateException with "Mario page bridge is missing window.seldezo.setHealth(); is the page script loaded?". Now suppose the bridge is loaded, consumeDeath returns 2 and deathReport returns null. Today nativeDeathHealth throws a type error while reading health. With the change, tick throws "Mario page reported death action 2 but deathReport() gave no numeric health and cause", and no MarioDeathPayload is sent. If deathReport returns numeric health and cause, the payload is built from the same two natives as today.

Edge cases: a bridge object that exists but has consumePunch as a non-function property is now reported as missing, which is what a caller needs to know. The health and cause natives still call deathReport again after validation. That is fine as long as the page returns the same report until the next consumeDeath, which is probably its contract. The name check uses typeof against "function", so a bridge built from a class instance with prototype methods still passes. All of these paths except a death report with non-numeric health or cause already threw something before, so for the others the only visible difference for callers is the exception type and its message.

A test should pin down a few things. With setHealth absent, receive throws IllegalStateException and the message names setHealth. With the bridge present, receive still forwards epoch, active and wedges unchanged. clear still succeeds with no bridge at all. Tick with a pending death and a null or non-numeric report throws and sends nothing. A well-formed report still yields a death payload carrying its health and cause.

@@ -4,6 +4,9 @@
  * new connection it sends a register payload, and it sends a ready payload whenever the enabled
  * flag or the selected skin changes. While enabled, it forwards any pending death. receive passes
  * server health to the page, and clear forgets the connection and clears health on the page.
+ * Calls into the page fail with an IllegalStateException naming the missing bridge function, and
+ * a pending death whose report lacks numeric health and cause is rejected instead of sent; only
+ * clear tolerates a missing bridge.
  */
 package seldezo;
 
@@ -46,9 +49,16 @@
     }
     if (on) {
       // A result of 0 means no death is pending; health and cause are then read from the death
-      // report.
+      // report, which is rejected rather than sent when it lacks numeric health and cause.
+      requireBridge("consumeDeath");
       int action = consumeNativeDeath();
       if (action != 0) {
+        requireBridge("deathReport");
+        if (!validDeathReport()) {
+          throw new IllegalStateException(
+              "Mario page reported death action " + action
+                  + " but deathReport() gave no numeric health and cause");
+        }
         connection.send(
             new ServerboundCustomPayloadPacket(
                 new MarioDeathPayload(action, nativeDeathHealth(), nativeDeathCause())));
@@ -58,6 +68,7 @@
 
   public static void punch(LocalPlayer p) {
     Minecraft mc = Minecraft.getInstance();
+    requireBridge("consumePunch");
     // Attacks only when the page reports a new punch, no screen is open and the crosshair entity
     // is within interaction range.
     if (punchStarted() && mc.gui.screen() == null
@@ -80,9 +91,30 @@
   @JSBody(script = "return window.seldezo.deathReport().cause;")
   private static native int nativeDeathCause();
 
+  @JSBody(
+      script = "var r=window.seldezo.deathReport();"
+          + "return !!r&&typeof r.health==='number'&&typeof r.cause==='number';")
+  private static native boolean validDeathReport();
+
   @JSBody(script = "if(window.seldezo)window.seldezo.clearHealth();")
   private static native void clearNative();
 
+  public static void receive(int epoch, boolean active, int wedges) {
+    requireBridge("setHealth");
+    setNativeHealth(epoch, active, wedges);
+  }
+
+  private static void requireBridge(String function) {
+    if (!bridgeHas(function)) {
+      throw new IllegalStateException(
+          "Mario page bridge is missing window.seldezo." + function
+              + "(); is the page script loaded?");
+    }
+  }
+
+  @JSBody(params = "name", script = "return !!window.seldezo&&typeof window.seldezo[name]==='function';")
+  private static native boolean bridgeHas(String name);
+
   @JSBody(params = {"epoch", "active", "wedges"}, script = "window.seldezo.setHealth(epoch,active,wedges);")
-  public static native void receive(int epoch, boolean active, int wedges);
+  private static native void setNativeHealth(int epoch, boolean active, int wedges);
 }
